When the account recycle screen's layout is missing required views, binding fails with an error that names only the first missing view. If a layout change drops or renames several of these views, someone fixing it only learns about them one at a time, rebuilding and relaunching for each one.

Binding should check all six required views before failing, and the error should name every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads or matches that text changes.

Today `bind` looks up six children inside a labelled block called `missingId`. Before each lookup it stores the view id in the shared local `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` on the first null. After the block, the resource name of whatever `id` holds is placed in "Missing required view with ID: ", and a NullPointerException is thrown. The comment above the lookups already admits the limitation: only one missing view is ever reported, even when several are absent.

The cause is the control flow itself. The block is left at the first miss, and the single `int id` is the only record of what was missing, so nothing remains to report the others. A layout with two problems therefore takes two failed launches to diagnose. The lookup order decides which problem is seen first, and the second stays hidden until the first is fixed.

Here is an example. Suppose the layout lacks both `entrance_of_desc` and `title`. Under the present lines, the collapsing toolbar lookup succeeds, the `entrance_of_desc` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `entrance_of_desc`. That name is in the usual package:id/entrance_of_desc form that `getResourceName` returns. The `title` lookup never runs. Under the new lines, all six lookups run. Two ids are collected, and the message becomes "Missing required views with IDs: " followed by both resource names, joined by ", ", with `entrance_of_desc` first and `title` second.

The second example is the case that must not change. Suppose only `recycle_game_list` is missing. Today the message is "Missing required view with ID: " plus its resource name. With the new lines, exactly one id is collected, and the single-id branch builds the message with the same prefix string and the same `concat` call, so the text is identical character for character. A caller or test that matches the current wording keeps working. Changing the singular wording to a plural form for every case would break that, which is why the two cases are handled separately.

For the approach, I could keep the labelled block and add a second list next to `id`. But the break is the thing that has to go, and once it is gone the block and its label serve no purpose. Without them, each of the six lookups is the same three steps: find by id, record the id if null, return the result. So I fold those steps into one small private generic helper, `findRequired`, that takes the root, the id and the list of missing ids. That turns each lookup into a single declaration and removes the repeated `id = ...` bookkeeping, which only existed to feed the throw at the end. The helper uses the same `findViewById` call as before, declared generically with `T extends View` so each caller's local keeps its concrete type: `CollapsingToolbarLayout`, `TextView`, `AppBarLayout`, `RecyclerView` and `GPGameTitleBar`.

Building the message goes into a second private helper, `missingViews`, which returns the NullPointerException rather than throwing it. That way `bind` contains a visible `throw`, and the compiler does not complain that the method might fall through. The helper takes the list in the order the ids were added, which is the fixed lookup order in `bind`. It resolves each id with `rootView.getResources().getResourceName`, the same call the present code makes for its single id.

I considered a `StringBuilder` for joining versus a stream or `String.join`. A plain loop with a `StringBuilder` needs no extra imports and runs on every API level the rest of this binding runs on. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids.

There are a few edge cases. If nothing is missing, the list is empty, no exception is built, and the constructor is called with the same six arguments in the same order as before. The root is still cast to `LinearLayout` only after every child is confirmed present, so a wrong root type still fails with ClassCastException at that point. A layout that both has the wrong root type and lacks children still reports the missing children first, as it does today. If a view with the right id has the wrong type, the assignment from the generic helper fails with a ClassCastException at that lookup. Today that cast also happens when the result of `findViewById` is assigned, so that behaviour is effectively unchanged.

One subtle difference is how far a failing bind gets. Today, a missing collapsing toolbar means the other five lookups never happen. Now they always happen. `findViewById` has no side effects beyond walking the tree, so the extra lookups only cost a little time on a path that is about to throw anyway. On the success path, the number of lookups is exactly the same.

The remaining `id` local goes away, because the list now carries the ids. The comment about the collapsing toolbar being checked first still holds in a new sense: its name leads the reported list when it is missing. I rewrite that comment rather than drop it. The comment above the return about the cast stays true as written. The header comment at the top of the file says a missing view stops binding with an exception "naming it". That becomes false in the multi-miss case, so I reword it to say every missing view is named.

Nothing public changes. The fields, the constructor, `getRoot`, and both `inflate` overloads keep their signatures, and the new helpers are private. The activity that inflates this binding and uses `title`, `entranceOfRecord`, `recycleGameList` and `appBarLayout` keeps getting the same objects. `appBarLayout` is still assigned from the `fragmentExchangeAppBarLayout` argument.

A test should pin down three cases. First, a root with all six children binds and exposes them in the expected fields. Second, a root missing exactly one child throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, a root missing two or more children throws with the "Missing required views with IDs: " prefix and lists every missing resource name, comma-separated, in lookup order. This is probably easiest to run as a Robolectric-style test that inflates a trimmed copy of the layout, but that still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_account_recycle layout: a collapsing toolbar inside an app bar, two entrance
- * texts, a RecyclerView game list and a title bar. inflate builds the views, then bind finds six
- * child ids in a fixed order. A missing one stops binding with a NullPointerException naming it.
+ * texts, a RecyclerView game list and a title bar. inflate builds the views, then bind looks up all
+ * six child ids in a fixed order. If any are missing, binding stops with a NullPointerException
+ * naming every missing one.
  * The app bar found under fragment_exchange_app_bar_layout is exposed under the shorter field name
  * appBarLayout.
  */
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.ll.llgame.view.widget.GPGameTitleBar;
 import com.yifen.shouye0326yfgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountRecycleBinding implements ViewBinding {
   @NonNull
@@ -88,58 +92,61 @@
 
   @NonNull
   public static ActivityAccountRecycleBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // All six lookups share this block. The first null result breaks to the throw with id still
-    // set, so only one missing view is ever reported even when several are absent.
-    missingId: {
-      // Checked first. If this id is missing, the error names collapsing_tool_bar_main_exchange
-      // before any other view is tried.
-      id = R.id.collapsing_tool_bar_main_exchange;
-      CollapsingToolbarLayout collapsingToolBarMainExchange = rootView.findViewById(id);
-      if (collapsingToolBarMainExchange == null) {
-        break missingId;
+    // Ids of absent views, in lookup order. Every lookup runs even after a miss, so all absent
+    // views are reported together rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checked first, so a missing collapsing_tool_bar_main_exchange leads the reported list.
+    CollapsingToolbarLayout collapsingToolBarMainExchange =
+        findRequired(rootView, R.id.collapsing_tool_bar_main_exchange, missingIds);
+    TextView entranceOfDesc = findRequired(rootView, R.id.entrance_of_desc, missingIds);
+    TextView entranceOfRecord = findRequired(rootView, R.id.entrance_of_record, missingIds);
+    AppBarLayout fragmentExchangeAppBarLayout =
+        findRequired(rootView, R.id.fragment_exchange_app_bar_layout, missingIds);
+    RecyclerView recycleGameList = findRequired(rootView, R.id.recycle_game_list, missingIds);
+    GPGameTitleBar title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after all six children are found. A different root
+    // type fails here with ClassCastException.
+    return new ActivityAccountRecycleBinding((LinearLayout) rootView,
+        collapsingToolBarMainExchange, entranceOfDesc, entranceOfRecord,
+        fragmentExchangeAppBarLayout, recycleGameList, title);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single one keeps the message naming just that view;
+   * several are named together by resource name, joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.entrance_of_desc;
-      TextView entranceOfDesc = rootView.findViewById(id);
-      if (entranceOfDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.entrance_of_record;
-      TextView entranceOfRecord = rootView.findViewById(id);
-      if (entranceOfRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_exchange_app_bar_layout;
-      AppBarLayout fragmentExchangeAppBarLayout = rootView.findViewById(id);
-      if (fragmentExchangeAppBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_game_list;
-      RecyclerView recycleGameList = rootView.findViewById(id);
-      if (recycleGameList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      GPGameTitleBar title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all six children are found. A different root
-      // type fails here with ClassCastException.
-      return new ActivityAccountRecycleBinding((LinearLayout) rootView,
-          collapsingToolBarMainExchange, entranceOfDesc, entranceOfRecord,
-          fragmentExchangeAppBarLayout, recycleGameList, title);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this line. The id's resource name makes the thrown message identify the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
